The leak-tracking prepared statement wrapper forwards every execution but keeps no record of whether the statement was ever run. Leak diagnostics should be able to ask how many executions completed, so that statements prepared and abandoned unused can be told apart from statements that did real work.

Today `execute`, `executeQuery` and `executeUpdate` each hand the call straight to `thePreparedStatement` and return the driver's result. `executeQuery` also passes its result set through the inherited `wrap`. Nothing in the wrapper notes that a run happened. So a wrapper that was prepared and then forgotten looks the same as one that was executed a hundred times. That distinction is exactly what someone chasing leaked statements wants to see.

I want a plain per-wrapper counter that goes up only after the driver call returns normally, plus a public getter for leak reports.

I could count attempts before the call, but that would let a statement whose every run failed look used. Counting only completed runs keeps the meaning simple. In `executeQuery` the increment also comes after `wrap`, so the count matches result sets the caller actually received.

I am not overriding `executeBatch`. That belongs to the plain Statement surface the superclass provides, and this class deliberately declares only PreparedStatement methods. Batch runs therefore stay uncounted, and the field comment says so. The field is a plain int: statements are normally confined to one thread, and the wrapper keeps no other synchronised state.

The three execute methods now need a local to hold the driver's result before incrementing, and the returned values are unchanged. The comment on `executeUpdate` claimed nothing was counted there, so it needs rewording. The file header claimed every declared method only forwards, and that no longer holds with a getter and counting, so it needs correcting as well. The callable statement subclass inherits these execute methods and picks up the counting with no change on its side.

A test should pin down the counts. A fresh wrapper reports 0. After two `executeUpdate` calls it reports 2. If the mocked driver's `executeQuery` throws, the count stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Decorates a driver's PreparedStatement for the leak-tracking wrappers. The constructor hands the
  * statement and its connection wrapper to StatementLeakWrapper and also keeps the statement here,
- * typed as PreparedStatement. Every method declared here passes its call straight to that
- * statement with the same arguments. Only executeQuery sends its result through the inherited
+ * typed as PreparedStatement. Every JDBC method declared here passes its call straight to that
+ * statement with the same arguments, and the three execute methods also count each run that
+ * returns normally. Only executeQuery sends its result through the inherited
  * wrap, so query results reach callers as whatever that method returns. Driver exceptions pass
  * through unchanged, and parameter and batch state stays in the driver's statement, not in the
  * wrapper.
@@ -43,6 +44,12 @@
 	private final PreparedStatement thePreparedStatement;
 
 	/**
+	 * How many times execute, executeQuery or executeUpdate has returned normally on this wrapper;
+	 * calls that throw and batches run through executeBatch are not counted.
+	 */
+	private int executionCount;
+
+	/**
 	 * conn goes only to the superclass; this class keeps no reference to it and never checks
 	 * either argument for null.
 	 */
@@ -58,20 +65,34 @@
 	 */
 	@Override
 	public boolean execute() throws SQLException {
-		return thePreparedStatement.execute();
+		boolean isResultSet = thePreparedStatement.execute();
+		executionCount++;
+		return isResultSet;
 	}
 
 	@Override
 	public ResultSet executeQuery() throws SQLException {
 		// The only result here that passes through the inherited wrap before the caller sees it;
-		// if executeQuery throws, wrap is never called.
-		return wrap(thePreparedStatement.executeQuery());
+		// if executeQuery throws, wrap is never called and the run is not counted.
+		ResultSet resultSet = wrap(thePreparedStatement.executeQuery());
+		executionCount++;
+		return resultSet;
 	}
 
 	@Override
 	public int executeUpdate() throws SQLException {
-		// The update count comes back without wrapping or counting here.
-		return thePreparedStatement.executeUpdate();
+		// The update count comes back without wrapping; only the run itself is counted.
+		int updateCount = thePreparedStatement.executeUpdate();
+		executionCount++;
+		return updateCount;
+	}
+
+	/**
+	 * Returns how many executions of this statement have completed, so leak reports can tell a
+	 * statement that was prepared but never run from one that was used.
+	 */
+	public int getExecutionCount() {
+		return executionCount;
 	}
 
 	@Override
